When a recording summary arrives for a recording that is already stored, every column it fills is overwritten, even where there is no value to write. If the listing is no longer in the listing table, the stored season id is replaced with null, and a field missing from the summary wipes its stored value the same way. The recording then loses its link to its season.

Refreshing a stored recording should keep what is known when the summary has nothing better. A season id must not survive, though, when the recording moves to a different listing.

The processor collects one set of content values from the response and the LISTING_ID parameter, and uses that same set for both write paths. For a new row that is right, because a column without a value has nothing to lose. For a stored row it is not. The only thing taken out before the update is type, so every other key goes to the database, including keys whose value is null.

The season id is where this is most likely to hurt. It does not come from the response at all: it is the program_mediaGroupId of a Listing row, found by id_as_string. The comment beside it already says that the lookup can yield null when the Listing table does not hold the listing. Listings are probably refreshed and cleaned up on their own schedule, so a recording may well outlive the listing row it was made from.

Take a stored row with source "A", listingId "L1", season id "S1" and type "series". A summary arrives for L1 with a null source, and L1 has no Listing row any more. Under the present lines type is dropped, and the update writes source null, listingId "L1" and season id null. The row keeps its type but loses both "A" and "S1". Under the new lines the update carries neither source nor season id, so both stored values stay, and listingId is written as "L1" again.

The rule I want is that an update writes only columns that have a value. I apply it to a copy of the content values made for the update path, and leave the collected set as it is. That matters for two reasons. The row id is generated from the full set, and I don't want the keys it may read to change. The insert branch also keeps receiving exactly what it receives now, nulls and the "single" type included. The copy also lets me walk the keys of the full set while removing from the other one, which avoids modifying a key set during iteration.

I considered protecting only the season id, since that is the column with a known way to become null. But the existing treatment of type already shows that an update should not trample what the row knows, and a null source does the same kind of damage. The cost is that a summary can no longer clear a column by leaving it out. I read a missing field as "not told" rather than "now empty", which is probably what the service means, but it deserves a check against the response contract.

One case breaks the simple rule. Suppose the stored row has listingId "L1" and season id "S1", and the summary is requested for "L2", which has no Listing row. Dropping the null season id would leave "L2" beside "S1", a pair that was never true. Today the row ends up with "L2" and null, which is at least honest. So when the lookup finds nothing and the stored listing id is known and differs from the new one, the season id is explicitly set to null in the update. If L2 does have a media group, say "S2", that value is written as it is now.

If the stored row has no listing id, I keep its season id. Nothing there says that the season belongs to some other listing, and the row is still the same recording. Likewise, a null listing id in the values never counts as a move, so the comparison needs both ids to be present. How the Listing lookup itself behaves with a null argument is unchanged: the same argument goes into the same query.

Detecting the move needs the stored listing id, which means reading one column from at most one row. That is the shape the media group lookup already has, with its null check on the cursor and its close in finally. Rather than write that block a second time, I turn it into a small reader that takes the table, column, condition and argument, and let the media group lookup call it. The stored listing id is read only when the season id is missing, so an ordinary update costs no extra query.

That read happens before the update, as it must, since the update writes the new listing id over the old one. It is one more separate call outside any transaction, as the existing comment describes for the count and the write. I leave that as it is: wrapping the sequence in a transaction is a different concern.

The listing and season column names now appear in more than one place, so they become private constants with the same strings. SYSTEM_SERVICE_KEY keeps its value, and NdvrRecordingSummaryService goes on choosing this processor by it. The header comment has to describe the narrower update, and the remark about the null lookup should say what an update does with that null.

Tests should pin the L1 example, with source, season id and type all surviving. They should also cover the move to L2 both with and without a media group, and a stored row that has no listing id. One more should confirm that an insert still stores "single" and whatever nulls the summary brings, so that the new rule stays on the update side.

@@ -2,7 +2,9 @@
  * Turns one recording summary response into a single DvrRecording row, written directly instead of
  * through batch storage. cache builds content values from the response and the LISTING_ID request
  * param, looks up the listing's media group id to use as season id, derives the row id with
- * DvrRecording.generateId, and chooses update or insert by counting rows with that id. It then
+ * DvrRecording.generateId, and chooses update or insert by counting rows with that id. An update
+ * writes only the columns that have a value, so what is stored in the others stays; the season id
+ * is cleared only when the row moves to another listing whose media group id is not known. It then
  * notifies observers of the recording's URI.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
@@ -27,25 +29,32 @@
 
     public static final String SYSTEM_SERVICE_KEY = "ndvr:recording:summary:processor";
 
+    private static final String COLUMN_LISTING_ID = "listingId";
+    private static final String COLUMN_SEASON_ID = "mediaGroupRecordingSeasonId";
+
     public NdvrRecordingSummaryProcessor() {
         super(NdvrRecordingSummaryResponse.class);
     }
 
     /**
-     * Reads program_mediaGroupId from at most one Listing row whose id_as_string matches; returns
+     * Reads one column from at most one row of the table that matches the condition; returns
      * null when no cursor comes back, and the cursor is closed in finally even if the read throws.
      */
-    private String getMediaGroupIdByListingId(String listingId) {
-        String mediaGroupId = null;
-        CursorModel cursor = ContentProvider.core().table(Listing.TABLE).projection("program_mediaGroupId").where("id_as_string = ?").whereArgs(listingId).limit(1).cursor();
+    private String getFirstAsString(String table, String column, String where, String whereArg) {
+        String value = null;
+        CursorModel cursor = ContentProvider.core().table(table).projection(column).where(where).whereArgs(whereArg).limit(1).cursor();
         if (cursor != null) {
             try {
-                mediaGroupId = cursor.getAsString("program_mediaGroupId");
+                value = cursor.getAsString(column);
             } finally {
                 CursorUtils.close(cursor);
             }
         }
-        return mediaGroupId;
+        return value;
+    }
+
+    private String getMediaGroupIdByListingId(String listingId) {
+        return getFirstAsString(Listing.TABLE, "program_mediaGroupId", "id_as_string = ?", listingId);
     }
 
 
@@ -62,10 +71,11 @@
             contentValues.put("source", response.getSource());
             //default type, not overwritten for existing recordings
             contentValues.put("type", "single");
-            contentValues.put("listingId", listingId);
+            contentValues.put(COLUMN_LISTING_ID, listingId);
             // The season id depends on the Listing table already holding this listing; otherwise
-            // the lookup can yield null.
-            contentValues.put("mediaGroupRecordingSeasonId", getMediaGroupIdByListingId(listingId));
+            // the lookup can yield null, which an update does not write over the season id stored
+            // for the same listing.
+            contentValues.put(COLUMN_SEASON_ID, getMediaGroupIdByListingId(listingId));
             // The id is computed only after every field is set, so whatever generateId reads from
             // the values is already in place; type is present at this point.
             long generateId = DvrRecording.generateId(contentValues);
@@ -80,10 +90,8 @@
             // with no transaction around them.
             IDBConnection connection = ContentProvider.writableConnection();
             if (isUpdateOperation) {
-                // Example: a stored row whose type is not single keeps its type on update, while a
-                // new row is inserted with single.
-                contentValues.remove("type");
-                connection.update(DvrRecording.TABLE, contentValues, "_id = ?", new String[]{String.valueOf(generateId)});
+                ContentValues updateValues = createUpdateValues(contentValues, String.valueOf(generateId));
+                connection.update(DvrRecording.TABLE, updateValues, "_id = ?", new String[]{String.valueOf(generateId)});
             } else {
                 connection.insert(DvrRecording.TABLE, contentValues);
             }
@@ -93,6 +101,32 @@
         }
     }
 
+    /**
+     * Copies the values for writing over the stored row with the given id, leaving out the columns
+     * that must keep what is stored. The passed values are not modified.
+     */
+    private ContentValues createUpdateValues(ContentValues contentValues, String rowId) {
+        ContentValues updateValues = new ContentValues(contentValues);
+        // Example: a stored row whose type is not single keeps its type on update, while a
+        // new row is inserted with single.
+        updateValues.remove("type");
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                updateValues.remove(column);
+            }
+        }
+        String listingId = contentValues.getAsString(COLUMN_LISTING_ID);
+        if (listingId != null && contentValues.get(COLUMN_SEASON_ID) == null) {
+            // The stored season id belongs to the stored listing, so it is cleared when the row
+            // moves to another listing.
+            String storedListingId = getFirstAsString(DvrRecording.TABLE, COLUMN_LISTING_ID, "_id = ?", rowId);
+            if (storedListingId != null && !storedListingId.equals(listingId)) {
+                updateValues.putNull(COLUMN_SEASON_ID);
+            }
+        }
+        return updateValues;
+    }
+
     @Override
     public String getAppServiceKey() {
         return SYSTEM_SERVICE_KEY;
